The helpers can report a value that falls below a minimum, but not one that exceeds a maximum or lies outside a closed range. Callers checking upper bounds must build that message by hand, so wording differs from the existing minimum message. Both cases should be supported in the same style.

`throwLessThanMinimum` takes a `StringBuilder` that already names the offending value, such as "count -1". It appends " is less than minimum ", the minimum and a period, then throws `IllegalArgumentException`. That is the only bound helper in the class. A caller that rejects a value for being too large has no matching helper. It has to concatenate its own text, and that text will probably not read the same way. Upper-bound and two-sided range checks are as common as lower-bound ones, so this is a real gap.

I am adding two helpers that follow the same pattern: the caller's builder, appended text, a trailing period, and `IllegalArgumentException`. `throwGreaterThanMaximum(builder, maximum)` mirrors the minimum case word for word. `throwOutOfRange(builder, minimum, maximum)` covers the two-sided check in one message. Otherwise a caller would have to pick one of the two bound messages and lose the other bound.

I considered accepting a plain `String` prefix, the way `throwIllegalStateWithMessage` does. I rejected it because callers of the minimum helper already hold a builder. Keeping the same shape lets a call site that checks both ends share one builder. Both new helpers therefore mutate the caller's builder before throwing, as `throwLessThanMinimum` does.

The class keeps its methods in alphabetical order, so the maximum helper belongs after `throwGeneralSecurity` and the range helper after `throwNullPointer`. Nothing existing changes. `throwLessThanMinimum` keeps its exact text, and no caller is affected.

Examples:
- A builder holding "count 12" with maximum 10 gives "count 12 is greater than maximum 10."
- A builder holding "index 7" with bounds 0 and 5 gives "index 7 is not in range [0, 5]."
- Bounds are printed with `StringBuilder.append`, so a null bound prints as "null" rather than failing.

A test should pin down both exact messages and the exception type. It should also check that the builder passed in ends with the appended text afterwards.

@@ -74,6 +74,14 @@
         }
     }
 
+    public static void throwGreaterThanMaximum(StringBuilder builder, Object maximum) {
+        // A builder holding "count 12" with maximum 10 yields "count 12 is greater than maximum 10."
+        builder.append(" is greater than maximum ");
+        builder.append(maximum);
+        builder.append('.');
+        throw new IllegalArgumentException(builder.toString());
+    }
+
     /**
      * Mutates the caller's builder before throwing; the message ends with value.
      */
@@ -146,6 +154,16 @@
         throw new NullPointerException(message);
     }
 
+    public static void throwOutOfRange(StringBuilder builder, Object minimum, Object maximum) {
+        // A builder holding "index 7" with bounds 0 and 5 yields "index 7 is not in range [0, 5]."
+        builder.append(" is not in range [");
+        builder.append(minimum);
+        builder.append(", ");
+        builder.append(maximum);
+        builder.append("].");
+        throw new IllegalArgumentException(builder.toString());
+    }
+
     public static void throwRuntime(Throwable cause) {
         // The resulting message is cause.toString().
         throw new RuntimeException(cause);
